Typing in the reset-password screen costs more than it should. Every keystroke in the phone field runs a text watcher whose callbacks do nothing. The code and password fields each get their own copy of an identical watcher. Per-keystroke work on this screen should be only what actually reacts to input. What the screen shows, checks and sends must stay exactly as it is.

The screen declares three TextWatcher fields. mVerifyCodeTextChangedListener and mPasswordTextChangedListener are the same anonymous class written twice. Each has empty onTextChanged and beforeTextChanged methods and an afterTextChanged that calls setSumbitBTEnable. mPhoneTextChangedListener has three empty methods. bindView registers all three on their EditTexts. The phone number is the field a user types most, and on every edit the framework dispatches beforeTextChanged, onTextChanged and afterTextChanged to each registered watcher. For the phone field that is three virtual calls per keystroke that accomplish nothing. It also keeps an extra entry in that EditText's watcher list, which the framework walks on each change. The duplicated code and password watchers add a second anonymous class and a second instance for no reason. Both do exactly the same thing, and a TextWatcher receives no reference to the field that changed, so one instance works just as well for both.

I considered keeping the phone watcher and giving it something to do, but nothing on this screen reacts to phone edits. The get-code button is enabled unconditionally in bindView, and both click handlers read the phone through getPhoneValidStr at click time. The cheapest correct watcher is therefore no watcher. For the other two fields I keep the behaviour and share one instance, mInputTextChangedListener. It calls setSumbitBTEnable in afterTextChanged just as both originals did. The private fields are not referenced from outside the class, so renaming and dropping them affects no caller. Callers only use the static startAction overloads and the class reference, and those stay untouched.

For example, typing an 11-digit phone number today produces 11 edits, each dispatching three callbacks into mPhoneTextChangedListener, so 33 calls that do nothing. After the change that number is zero. Typing a 6-digit verification code today produces 6 afterTextChanged calls, each invoking setSumbitBTEnable once. After the change there are still exactly 6 such calls, now coming from the shared instance. The same holds for the password field.

Edge cases: the prefill in initData runs before bindView, so the prefilled phone text never reached any watcher today, and that ordering is unchanged. Pasting into the code or password field still fires one afterTextChanged and one setSumbitBTEnable call. Since one watcher now listens to two fields, setSumbitBTEnable must keep deciding from the state of both fields rather than from the Editable passed in. That is already how it is called, with no argument. The javadoc above the watcher is reworded so it describes one shared watcher and says why the phone field has none. The comment that marked the phone registration in bindView gives way to a short explanation.

A test should check that editing the phone field invokes no watcher added by this activity. It should also check that each edit of the code or password field calls setSumbitBTEnable exactly once. Finally, it should confirm that the phone prefill from PHONE_KEY or from the session still appears with the cursor at the end.

@@ -46,9 +46,10 @@
     private String mAreaCode = "";
     private Button mGetVerifyCodeBT;
     /**
-     * The watchers on the code and password fields call setSumbitBTEnable after every edit.
-     */
-    private TextWatcher mVerifyCodeTextChangedListener = new TextWatcher() {
+     * One watcher serves both the code and password fields and calls setSumbitBTEnable after
+     * every edit. The phone field has no watcher, since nothing reacts to its edits.
+     */
+    private TextWatcher mInputTextChangedListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -62,38 +63,6 @@
         @Override
         public void afterTextChanged(Editable s) {
             setSumbitBTEnable();
-        }
-    };
-    private TextWatcher mPasswordTextChangedListener = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setSumbitBTEnable();
-        }
-    };
-    private TextWatcher mPhoneTextChangedListener = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
     /**
@@ -208,12 +177,12 @@
     }
 
     private void bindView() {
-        //手机
-        mRegisterNameLL.getEditText().addTextChangedListener(mPhoneTextChangedListener);
+        // The phone field gets no watcher: nothing reacts to its edits, so each keystroke there
+        // would only run empty callbacks.
         //密码
-        mPwCusLL.getEditText().addTextChangedListener(mPasswordTextChangedListener);
+        mPwCusLL.getEditText().addTextChangedListener(mInputTextChangedListener);
         //验证码
-        mVerifyCodeCusLL.getEditText().addTextChangedListener(mVerifyCodeTextChangedListener);
+        mVerifyCodeCusLL.getEditText().addTextChangedListener(mInputTextChangedListener);
         // The button is enabled unconditionally, because the click handler checks the phone before
         // asking for a code.
         mGetVerifyCodeBT = mVerifyCodeCusLL.getGetVerifyCodeBT();
